Deleting or replacing an avatar changes local state before the server has agreed to it. The old avatar file is removed from disk and the remaining avatars are renumbered as soon as the request is sent. If the reorder request then fails, the avatar still sits in the list, but its image is gone and the in-memory orders no longer match the saved ones. A failed delete or replace should leave the avatar wall exactly as it was: same files and same orders. The old file should disappear only once the server accepts the change.

Two code paths end in an avatar reorder request. The first is `deleteAvatar`, called directly by the UI. The second is the `REQUEST_CODE_SET_AVATAR` branch of `onSuccess`, which runs once the upload of a replacement bitmap has succeeded. Both do three things in the same order. They copy `avatarList` into a temporary list and drop or replace the entry at the given index. They delete that entry's file from the avatar directory at once. They then walk the temporary list setting `order = i + 1` and hand it to `orderAvatar`. Only when the order request succeeds does `setAvatarList` replace the current list and the stored JSON.

The file deletion and the renumbering both reach shared state before the server answers. The copy made with `new ArrayList<AvatarInfo>(avatarList)` is shallow. The `AvatarInfo` objects whose `order` is rewritten are the same objects `avatarList` holds, and the deleted file is the one their `local` Uri points to. The existing comment on `deleteAvatar` even admits that the renumbering changes shared objects. Nothing undoes any of this when `onError` or `onException` reports a failed `REQUEST_CODE_ORDER_AVATAR`. Those paths only call `onUploadAvatarFinish(false, ...)`.

Take three avatars with paths a, b and c and orders 1, 2 and 3, all with local files. Suppose `deleteAvatar(0, listener)` is called and the order request fails. Today the file for a is already gone. The current list still holds a, b and c, now with orders 1, 1 and 2, and the stored JSON still says 1, 2 and 3. `fillAvatar` takes element 0, finds `local` set for a, and calls `setImageURI` on a file that no longer exists, so the avatar view goes blank. The same thing happens after a failed replace: the old file is gone but the entry still refers to it. After a restart, `initAvatarList` reads the stored orders back, so disk and memory disagree until then.

There is a quieter problem in the replace path. `saveAvatar` writes the new bitmap to the path the server returned. After that, the old entry's file is deleted by its own path. If the server ever hands back the same path for the replacement, the freshly written file is the one that gets deleted.

The fix I want has two halves. Deleting the old file belongs in the success handler of the order request, next to `setAvatarList`, so it only happens once the server has accepted the new list. To get it there, the request object needs to carry the entry that was dropped. `AvatarHolder` is already the object that travels through `NetAsyncTask` and comes back to the callbacks, so I give it a `removedAvatar` field. On success, I delete that entry's file only if no entry in the accepted list shares its path. That check also covers the same-path replacement.

The renumbering is the second half. One option is to renumber fresh copies of the `AvatarInfo` objects, so the current list is never touched. I decide against it. The file only ever sets `order`, `path` and `local`, but the objects can also come from `GetPhotoResponse.rows`, and `OrderFileRequest` serialises them. They probably carry other fields the server relies on, and a hand-written copy would quietly drop those. Instead, the holder takes a snapshot of the current list and the orders it held just before the renumbering. `onError` and `onException` put those orders back before telling the listener. The objects themselves go into the request unchanged, so the payload stays the same.

To avoid writing the snapshot, renumber and send logic twice, I move it into one private helper that both `deleteAvatar` and the set-avatar branch call. The helper takes the temporary list, the removed entry and the listener. I also split the adapter and `NetAsyncTask` construction out of `orderAvatar` into a small private sender that takes a prepared holder. That way `orderAvatar` and the helper send exactly the same request to the same interface with the same request code. The public `orderAvatar(List, UploadAvatarListener)` keeps its signature and behaviour. It builds a holder with only `avatarList` and `listener`, so `removedAvatar` and the snapshot stay null.

The failure handlers have to tolerate that null snapshot. The restore helper returns at once when `previousList` is null. That means a plain drag reorder through `orderAvatar` behaves on failure exactly as it does today. I keep the public reorder out of the restore on purpose. Its caller builds the list from `getAvatarList` and has most likely already changed the orders on the shared objects before calling, so a snapshot taken inside `orderAvatar` would only record the altered values.

In `deleteAvatar` I keep `tempList.get(index)` followed by `remove(selectedAvatarInfo)`. An index out of range still throws `IndexOutOfBoundsException` from `get`, as the doc comment promises. The doc comment itself has to change, because it says the file is deleted at once and that the shared renumbering is permanent. I rewrite it to say that the file goes only when the server accepts the list and that a failed request puts the old orders back. The comment in the set-avatar branch about deleting the old file becomes false for the same reason, and the `AvatarHolder` comment needs to mention the new fields.

Now the same three-avatar case under the new lines. On failure, the restore helper walks the snapshot of a, b and c and resets their orders to 1, 2 and 3. The file for a was never touched, so `fillAvatar` shows a exactly as before, and the listener still receives `false` with the same reason and message as today. On success, the accepted list is b and c with orders 1 and 2. Neither has path a, so a's file is deleted, and `setAvatarList` stores and publishes the list as it does now. Listeners still get `true` only after the current list has been replaced. The deletion now runs before `setAvatarList` in that handler, which the listener cannot observe.

For the replace case, say `setAvatar` is called on index 1 of the same list, the upload returns path d, and the order request succeeds. The accepted list is a, d and c with orders 1, 2 and 3. b is the removed entry, so b's file is deleted. If the upload had instead returned path b again, the path check finds b in the accepted list and the new file stays on disk. Today that file is deleted. If the order request fails, a and c get back orders 1 and 3, and b's file and entry are untouched. The uploaded bitmap's file stays on disk unused, which is no worse than today.

There is one edge the snapshot does not fully cover: two delete or replace requests in flight at the same time. The second snapshot records the orders already altered by the first renumbering. A failure of the second would then restore those altered values, not the saved ones. The UI waits on `onUploadAvatarFinish` before allowing another edit, so this is probably not reachable in practice, and I accept it rather than build a version counter.

A test should pin down four things. First, a failed order after `deleteAvatar(0, ...)` leaves the target file on disk and the orders of the current list back at their original values. Second, a successful one removes the file and leaves the renumbered list. Third, a successful replace whose uploaded path equals the old one keeps the file. Fourth, a plain `orderAvatar` failure calls the listener with the same arguments as before. The last one can drive the callbacks directly with `REQUEST_CODE_ORDER_AVATAR` and a hand-built `AvatarHolder`, since the callbacks are public methods of the listener interface.

@@ -105,13 +105,18 @@
     /**
      * Request object carried through an async task and back to the callbacks. Adding fills
      * tempAvatar and listener, setting also fills index, and reordering fills avatarList and
-     * listener.
+     * listener. A reorder caused by deleting or replacing an avatar also fills removedAvatar,
+     * whose file goes only on success, and previousList with previousOrders, which a failed
+     * request puts back.
      */
     private class AvatarHolder {
         Bitmap tempAvatar;
         UploadAvatarListener listener;
         int index;
         List<AvatarInfo> avatarList;
+        AvatarInfo removedAvatar;
+        List<AvatarInfo> previousList;
+        int[] previousOrders;
     }
 
     /**
@@ -552,37 +557,85 @@
      * it, through setAvatarList in onSuccess.
      */
     public void orderAvatar(List<AvatarInfo> avatarList, UploadAvatarListener listener) {
-        AbsConnectionAdapter<DBHttpResponse> adapter = new JsonConnectionAdapter<DBHttpResponse>(new OrderFileRequest(
-                OrderFileRequest.FileType.AVATAR, avatarList), DBHttpResponse.class);
         AvatarHolder holder = new AvatarHolder();
         holder.avatarList = avatarList;
         holder.listener = listener;
+        sendOrder(holder);
+    }
+
+    private void sendOrder(AvatarHolder holder) {
+        AbsConnectionAdapter<DBHttpResponse> adapter = new JsonConnectionAdapter<DBHttpResponse>(new OrderFileRequest(
+                OrderFileRequest.FileType.AVATAR, holder.avatarList), DBHttpResponse.class);
         new NetAsyncTask(REQUEST_CODE_ORDER_AVATAR, holder, "http://203.0.113.10/golf/interface/orderFileInterface", adapter, this)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Deletes the local file at once, before the server answers, and renumbers the rest from 1;
-     * e.g. deleting index 0 of three leaves orders 1 and 2. The renumbering changes AvatarInfo
-     * objects shared with the current list, and an index out of range throws
-     * IndexOutOfBoundsException.
+     * Renumbers the rest from 1 and sends the reorder; e.g. deleting index 0 of three leaves
+     * orders 1 and 2. The local file is deleted only when the server accepts the new list, and a
+     * failed request puts back the orders of the AvatarInfo objects shared with the current list.
+     * An index out of range throws IndexOutOfBoundsException.
      */
     public void deleteAvatar(int index, UploadAvatarListener listener) {
         List<AvatarInfo> tempList = new ArrayList<AvatarInfo>(avatarList);
         AvatarInfo selectedAvatarInfo = tempList.get(index);
         tempList.remove(selectedAvatarInfo);
-        if (!TextUtils.isEmpty(selectedAvatarInfo.path)) {
-            File file = new File(Directories.getAvatarPath(selectedAvatarInfo.path));
-            if (file.exists()) {
-                file.delete();
-            }
+        renumberAndOrder(tempList, selectedAvatarInfo, listener);
+    }
+
+    /**
+     * Remembers the orders the current list holds, renumbers tempList from 1 and sends it. The
+     * file of removedAvatar is left on disk until the server accepts the new list.
+     */
+    private void renumberAndOrder(List<AvatarInfo> tempList, AvatarInfo removedAvatar, UploadAvatarListener listener) {
+        AvatarHolder holder = new AvatarHolder();
+        holder.previousList = new ArrayList<AvatarInfo>(avatarList);
+        holder.previousOrders = new int[holder.previousList.size()];
+        for (int i = 0; i < holder.previousOrders.length; i++) {
+            holder.previousOrders[i] = holder.previousList.get(i).order;
         }
         int sz = tempList.size();
         for (int i = 0; i < sz; i++) {
             AvatarInfo info = tempList.get(i);
             info.order = i + 1;
         }
-        orderAvatar(tempList, listener);
+        holder.avatarList = tempList;
+        holder.listener = listener;
+        holder.removedAvatar = removedAvatar;
+        sendOrder(holder);
+    }
+
+    /**
+     * Puts back the orders saved before a delete or replace; a plain reorder has no snapshot.
+     */
+    private void restoreAvatarOrders(AvatarHolder holder) {
+        if (holder.previousList == null) {
+            return;
+        }
+        int sz = holder.previousList.size();
+        for (int i = 0; i < sz; i++) {
+            holder.previousList.get(i).order = holder.previousOrders[i];
+        }
+    }
+
+    /**
+     * Deletes the file of the removed avatar, unless an entry of the accepted list still uses the
+     * same path, e.g. a replacement the server stored under the old name.
+     */
+    private void deleteRemovedAvatarFile(AvatarHolder holder) {
+        AvatarInfo removed = holder.removedAvatar;
+        if (removed == null || TextUtils.isEmpty(removed.path)) {
+            return;
+        }
+        for (AvatarInfo info : holder.avatarList) {
+            if (removed.path.equals(info.path)) {
+                return;
+            }
+        }
+        File file = new File(Directories.getAvatarPath(removed.path));
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -627,24 +680,13 @@
                 holder.listener.onUploadAvatarFinish(true, 0, null);
                 return;
             case REQUEST_CODE_SET_AVATAR:
-                // Replaces the entry at holder.index, deletes the old file and renumbers; e.g.
-                // setting index 1 of three gives the new entry order 2. The listener is told only
-                // when the reorder request succeeds or fails.
+                // Replaces the entry at holder.index and renumbers; e.g. setting index 1 of three
+                // gives the new entry order 2. The old file is deleted only when the reorder
+                // succeeds, and the listener is told only when it succeeds or fails.
                 List<AvatarInfo> tempList = new ArrayList<AvatarInfo>(avatarList);
                 AvatarInfo selectedAvatarInfo = tempList.get(holder.index);
                 tempList.set(holder.index, info);
-                if (!TextUtils.isEmpty(selectedAvatarInfo.path)) {
-                    File file = new File(Directories.getAvatarPath(selectedAvatarInfo.path));
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                int sz = tempList.size();
-                for (int i = 0; i < sz; i++) {
-                    AvatarInfo avatarInfo = tempList.get(i);
-                    avatarInfo.order = i + 1;
-                }
-                orderAvatar(tempList, holder.listener);
+                renumberAndOrder(tempList, selectedAvatarInfo, holder.listener);
                 return;
             default:
                 break;
@@ -661,6 +703,7 @@
             break;
         case REQUEST_CODE_ORDER_AVATAR:
             AvatarHolder holder = (AvatarHolder) requestObj;
+            deleteRemovedAvatarFile(holder);
             setAvatarList(holder.avatarList);
             holder.listener.onUploadAvatarFinish(true, 0, null);
             break;
@@ -721,6 +764,7 @@
             break;
         case REQUEST_CODE_ORDER_AVATAR:
             AvatarHolder holder = (AvatarHolder) requestObj;
+            restoreAvatarOrders(holder);
             holder.listener.onUploadAvatarFinish(false, 0, response.msg);
             break;
         default:
@@ -754,6 +798,7 @@
             break;
         case REQUEST_CODE_ORDER_AVATAR:
             AvatarHolder holder = (AvatarHolder) requestObj;
+            restoreAvatarOrders(holder);
             holder.listener.onUploadAvatarFinish(false, e, null);
             break;
         default:
